The round progress ring never tells the user the actual percentage. The view prepares a percentage text every time it draws, but that text never reaches the screen, so people have to guess the value from the arc. Show the percentage in the centre of the ring, in the ring's own colour, with at most one decimal and no pointless ".0". It must stay clear of the ring even when the view is small. Screens that already put their own caption over the ring need a way to turn the text off. The arcs themselves should look as they do now.

At the end of onDraw the view has everything it needs for a label and then drops it. After the remainder arc it creates a fresh Paint, gives it the colour #FD7F47 and a text size of 30, and builds a local string from progress and a percent sign. The next statement is super.onDraw(canvas). Nothing passes the string to the canvas, so the user sees two arcs and no number. The need is therefore plain: finish what these lines start.

Simply adding a drawText call with the existing string would be a poor finish. progress is a double, so string concatenation prints it in full. A value of 25 becomes "25.0%", and a third of a hundred becomes "33.333333333333336%", which at 30 pixels would run across most rings. I format the number with the pattern "0.#" instead, so those two values read "25%" and "33.3%". DecimalFormat follows the default locale, so a device set to a language with a decimal comma shows "33,3%", which is what its user expects.

Rounding has one consequence that I accept: 99.96 reads "100%" while the arc is still a hair short of closing. At one decimal that gap is about a seventh of a degree, so the number and the picture do not visibly disagree. The value is not clamped for the arc, as the comment there says, and I do not clamp it for the text either. A progress of 120 reads "120%", which is honest about what the view was given.

The second problem is room. The oval is inset by 10 pixels and stroked 10 wide, and the stroke is centred on the oval, so it reaches 15 pixels in from each edge. The clear space in the middle is the smaller view side minus 30. I want the text to depend on the same numbers as the ring, so I give the inset and the stroke width names and use them for both. The oval and stroke keep their present values, so the arcs do not move.

To decide whether the text fits, I compare the diagonal of its box with that inner diameter. Comparing only the width would let the corners of a wide label touch the stroke, because the space is round and not square. If the diagonal is too long, I scale the text size down by the ratio of the two. For a view that is not square the oval becomes an ellipse, and a circle based on the shorter side still lies inside it, so the same test holds there.

Two sizes show the effect. In a 200 by 200 view the inner diameter is 170, and a short label at 30 pixels has ample space and keeps that size. In a 60 by 60 view the inner diameter is only 30. If "33.3%" measured 77 by 36 pixels at full size, its diagonal would be 85, and the size would drop to 30 * 30 / 85, about 10.6 pixels. Under the present lines both views show nothing in the middle. I keep 30 as an upper limit because it is the size the drawing code already sets, and letting the text grow with the view is a separate design choice.

Vertical placement needs a little care, because drawText takes a baseline and not a centre. Ascent is negative and descent is positive, so placing the baseline at half the height minus half their sum puts the middle of the line on the middle of the view. The metrics have to be read again after the size is reduced, or a small label would sit too low. Horizontally, centre alignment on the paint makes half the width the right coordinate.

I give the text its own paint and keep it between draws. The present code replaces the ring's paint at the end of every draw only to carry text settings. With a separate paint that replacement has no purpose, and the ring cannot inherit a text property or the reverse. The ring sets colour, style, anti-aliasing and stroke width on its paint before it draws the first arc, so it does not rely on a fresh object each time.

There are two cases where no text should appear. If the view has no size yet, or is 30 pixels or smaller on its shorter side, the inner diameter is zero or less and there is nowhere to put a label. If progress is NaN, which a caller can produce by dividing zero by zero, there is no percentage to state, and a literal not-a-number caption would only confuse. In both cases I leave the centre empty and the arcs are drawn just as before.

HomePlanFragment casts a view to RoundProgressBar and calls setProgress on it; both keep compiling and behaving the same apart from the new label. Whether its layout probably already overlays a caption of its own still has to be checked. For that situation I add a simple visibility switch with a getter, and it redraws when set. I leave the text on by default, since the view plainly means to show it and a default of off would leave the gap in place for everyone who does not know about the switch.

A test should draw the view onto a recording canvas and pin the string and its position: "25%" for 25, "33.3%" for a third of a hundred, and the horizontal coordinate at half the width. It should also check that a 60-pixel view uses a text size below 30 with a diagonal of about 30 at most, allowing for font rounding. Further cases are a zero-sized view, a NaN progress and the switch turned off, where no text is drawn, and two draws in a row giving the same arcs both times.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring. setProgress stores a percentage and calls invalidate,
  * onSizeChanged records the view size, and onDraw splits the circle into a progress arc and a
- * remainder arc.
+ * remainder arc and writes the percentage in the centre, unless setTextVisible turned it off.
  */
 package com.sollelia.widget;
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
+
 public class RoundProgressBar extends View {
 
 	
@@ -25,7 +27,20 @@
 	
 	private int hight;
 
+	// The largest size of the percentage text, in pixels; a small ring gets a smaller text.
 	private final int TEXT_SIZE = 30;
+
+	// The stroke width of the ring, and the distance of its oval from the edges of the view.
+	private final int RING_WIDTH = 10;
+
+	private final int RING_INSET = 10;
+
+	// At most one decimal, and none for whole numbers.
+	private final DecimalFormat percentFormat = new DecimalFormat("0.#");
+
+	private Paint textPaint;
+
+	private boolean textVisible = true;
 	
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +57,9 @@
 		paint.setColor(Color.parseColor("#FD7F47"));
 		paint.setStyle(Paint.Style.STROKE);  
 		paint.setAntiAlias(true);  
-		paint.setStrokeWidth(10.0f);
-		// The 10-pixel inset keeps the 10-pixel stroke, which is centered on this oval, inside the
-		// view.
-		RectF rf = new RectF(10, 10, width-10, hight-10);
+		paint.setStrokeWidth(RING_WIDTH);
+		// The inset keeps the stroke, which is centered on this oval, inside the view.
+		RectF rf = new RectF(RING_INSET, RING_INSET, width-RING_INSET, hight-RING_INSET);
 		// For example, a progress of 25 gives 360 * 0.25 = 90 degrees; the value is not clamped.
 		float angle = (float) (360 *(progress/100));
 		// An angle of -90 starts the arc at the top of the circle, and it sweeps clockwise.
@@ -53,11 +67,34 @@
 		paint.setColor(Color.parseColor("#FFD9AA"));
 		// This arc starts where the first one ended, so together the two arcs cover 360 degrees.
 		canvas.drawArc(rf, -90+angle, 360-angle, false, paint);
-		paint=new Paint();
-		paint.setColor(Color.parseColor("#FD7F47"));
-		paint.setTextSize(30.0f);
-		String text = progress+"%";
+		if(textVisible) drawPercentage(canvas);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the percentage in the centre of the ring, shrunk where needed to stay clear of it.
+	 */
+	private void drawPercentage(Canvas canvas) {
+		// On each side the stroke reaches half its width further inwards than the oval.
+		float inner = Math.min(width, hight) - 2*RING_INSET - RING_WIDTH;
+		if(inner<=0 || Double.isNaN(progress)) return;
+		if(textPaint==null) {
+			textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(Color.parseColor("#FD7F47"));
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		String text = percentFormat.format(progress)+"%";
+		textPaint.setTextSize(TEXT_SIZE);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// The space is round, so the diagonal of the text box has to fit, not just its width.
+		double diagonal = Math.hypot(textPaint.measureText(text), fm.descent-fm.ascent);
+		if(diagonal>inner) {
+			textPaint.setTextSize((float) (TEXT_SIZE*inner/diagonal));
+			fm = textPaint.getFontMetrics();
+		}
+		// drawText expects the baseline; fm.ascent is negative.
+		float baseline = hight/2f - (fm.ascent+fm.descent)/2;
+		canvas.drawText(text, width/2f, baseline, textPaint);
 	}
 
 	public double getProgress() {
@@ -67,6 +104,18 @@
 	public void setProgress(double progress) {
 		this.progress = progress;
 		//invalidate()会触发onDraw()重绘。
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * Shows or hides the percentage in the centre of the ring. It is shown by default.
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
 		invalidate();
 	}
 
